The two tests that expect a refusal repeat the same fetch-and-check steps, and when one fails it says only that a condition was false. State that expectation once, and have a failure show what the call actually returned, so a broken run can be diagnosed.

The test for a missing place and the test for a wrong key both await a call, take exceptionOrNull() and assert that the error is an HttpError. Only the call differs. The assertion is a bare assertTrue on a type check, so a failure carries no text: I cannot tell whether the server answered successfully or the call failed with some other exception. The outcome is at hand in both tests and is simply dropped.

I put the shared expectation in one helper next to await, taking the same kind of callback lambda, so each test keeps only the call it is about. Adding a message to each assertTrue would also help, but it would double the duplication. I build the message from the whole Result and not from the exception, because on an unexpected success the exception is null, and printing null hides the venue or place that came back. I leave the repeated venue lookup alone: the first step of the missing-place test uses getOrThrow(), which already fails with the real cause.

Suppose the key "other" were wrongly accepted. Today error is null and the test fails with an AssertionError without a message. With the helper, the text starts with "expected an HttpError but got Success(" followed by the venue. If the call instead ended in an IOException with the text "reset", today's failure is equally silent, while the new one reads "expected an HttpError but got Failure(java.io.IOException: reset)". How much the success case tells depends on how the venue prints itself, which I have not checked, but even the word Success settles the main question.

The check itself stays as strict: only an HttpError passes, in both tests. A callback that never arrives still fails through the ten-second limit in await, since the helper goes through it. The lookup of "EXH-99" and the call with the key "other" stay as they are, and the existing assertTrue import covers the form with a message.

@@ -53,6 +53,15 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Expects the call to end in an HttpError. The failure message holds what came back instead,
+     * be it data or another exception.
+     */
+    private fun <T> assertHttpError(call: (ApiCallback<T>) -> Unit) {
+        val result = await(call)
+        assertTrue("expected an HttpError but got $result", result.exceptionOrNull() is HttpError)
+    }
+
     @Test
     fun `finds an exhibitor's place in its venue`() {
         val api = api("key")
@@ -82,14 +91,12 @@
         val api = api("key")
         val venue = await<Venue> { api.getVenue("v1", it) }.getOrThrow()
 
-        val error = await<Place> { api.getPlaceByName("EXH-99", venue, it) }.exceptionOrNull()
-        assertTrue(error is HttpError)
+        assertHttpError<Place> { api.getPlaceByName("EXH-99", venue, it) }
     }
 
     @Test
     fun `is refused with a wrong api key`() {
-        val error = await<Venue> { api("other").getVenue("v1", it) }.exceptionOrNull()
         // The server accepts only "key", so the key "other" is refused.
-        assertTrue(error is HttpError)
+        assertHttpError<Venue> { api("other").getVenue("v1", it) }
     }
 }
